Rotating the refund screen, or any other recreation of it, throws away what the user has done. The screen asks for the banking details again and then swaps in a new capture or refund form. That new form replaces the one the system just restored, along with anything typed into it. A late or duplicate answer can also swap the form out from under the user.

Once a form is showing, recreation should keep it as it is. Only an answer to a request this screen is still waiting for should decide which form appears. First launch must behave exactly as it does now.

Today onCreate always does the same three things after reading the currency extra. It calls showLoading(true), calls service.getDKYCBankingDetails(), and sets the navigational direction to "wallets". It never looks at savedInstanceState. The subscriber getDKYCAndHasBankingDetailsEvent then hides loading and builds a new fragment. An empty list gets a CaptureBankingDetailsFragment, and anything else gets a RequestRefundFragment. Either one replaces whatever sits in R.id.screen_content.

That works on a first launch, but not when the activity is recreated. On rotation, or after the process is killed and restored, the support fragment manager puts the previous fragment back into R.id.screen_content on its own. Its arguments come back with it, and so does any input its views saved. Straight after that, onCreate starts the loading indicator again and fires a new request. The answer then replaces the restored fragment with a fresh, empty one. On the capture screen this means a user who has typed half their banking details and turns the phone loses all of it.

The second weakness is in the subscriber. It reacts to every GetDKYCBankingDetailsEvent it receives, whether or not this instance asked for one. Suppose the activity is recreated while a request is still in flight. Then two requests are outstanding: the old instance's and the new one's. The answer to the old one probably still reaches the new instance, because EventBus delivers to whoever is registered when the event is posted. The first answer shows a fragment, and the second one replaces it again a moment later.

I want two things. The first is that a fetch happens only when the content area is empty. The second is that the subscriber acts only on the answer this instance is waiting for.

For the first, the simplest reliable signal is the fragment manager itself. getSupportFragmentManager().findFragmentById(R.id.screen_content) returns non-null exactly when a capture or refund fragment has already been restored. I check it only when savedInstanceState is non-null, so a first launch skips the lookup and behaves exactly as before. If the activity is recreated while still loading, or while the error dialog was up, no fragment was ever committed. In that case the lookup finds nothing and the screen fetches again, which is what it should do.

For the second, I keep a boolean, awaitingBankingDetails. It is set to true at the moment this instance issues its request. The subscriber checks it first and returns at once if it is false. Otherwise it clears the flag and carries on. Only the first answer after a request shows a fragment or the error dialog, and every later or unsolicited answer is ignored. Loading is never left stuck by this check. When the flag is false, this instance has either never shown loading or has already hidden it on the answer it took.

I considered saving bankingDetails or an "already shown" flag in onSaveInstanceState instead. The list is of DKYCBankingDetails, which is probably not parcelable, and the field holds nothing the restored fragment needs. A saved flag would also duplicate what the fragment manager already knows, and it could disagree with it, for example if the process died between a commit and the state save. Asking the fragment manager avoids both problems.

The runtime flag does not need saving either. After recreation it starts out false. It becomes true again only if the new instance decides to fetch.

To keep the flag and the request together, I move showLoading(true) and service.getDKYCBankingDetails() into a small private requestBankingDetails method that also sets the flag. onCreate calls it only when it should fetch. The call to model.setNavigationalDirection("wallets") stays where it is, after the fetch decision, so the order on a first launch is unchanged.

The two branches in the subscriber repeat the same six lines of bundle and transaction code. The only difference is the fragment class. I fold them into one private showContentFragment(Fragment) helper that puts the currency into a Bundle under "currency" and replaces R.id.screen_content. Both fragments still receive the same "currency" argument, null when the intent had no extras, as the existing comment describes. The comment about the refund going to the account on record stays on the else branch. The help menu, the error dialog and its finish-on-OK listener are not touched.

Here is what changes for two cases.

On a first launch with a currency extra of "ZAR" and a service answer of an empty list, the present lines show loading, fetch, hide loading and show a CaptureBankingDetailsFragment with "currency" set to "ZAR". The new lines do exactly the same, because savedInstanceState is null and the flag is true when the answer comes in.

Now take a rotation while that capture form is on screen. Today the restored form is visible for a moment. Then loading shows, a new request goes out, and the empty-list answer replaces the form with a blank CaptureBankingDetailsFragment. With the change, savedInstanceState is non-null and findFragmentById finds the restored form. No request is sent, no loading appears, and the form keeps its input.

Some edge cases need checking. After a restore like that, bankingDetails stays null, because nothing is fetched. The field is public, so I extend its comment to say so. Anything outside that reads it would probably have got nothing useful from it before the answer arrived anyway.

A rotation while the request is in flight leaves no fragment, so the new instance fetches and shows loading. Whichever matching answer arrives first is shown, and the other is ignored. If the error dialog was showing when the activity was destroyed, the dialog is lost but the content area is empty. The screen fetches again and, if the service still fails, shows the dialog again instead of sitting blank. I also update the header comment so it no longer says onCreate always shows loading and fetches.

The only new import is androidx.fragment.app.FragmentManager for the helper. It comes from the same library as Fragment and FragmentTransaction, which the file already imports.

A test should cover these cases. A fresh start with an empty list must show the capture fragment with the currency argument. A fresh start with a non-empty or null list must show the refund fragment. An error answer must still show the dialog, and its OK must still finish the screen. Recreating the activity with a fragment in place must not call the service and must keep the same fragment instance. A second event posted after the first must leave the shown fragment unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts a refund request. onCreate reads the currency extra, shows loading and asks the service
- * for the user's banking details. When the GetDKYCBankingDetailsEvent arrives, an empty list shows
+ * for the user's banking details, unless the screen is recreated with a capture or refund fragment
+ * already restored, which is then kept as it is. When the GetDKYCBankingDetailsEvent answering this
+ * screen's own request arrives, an empty list shows
  * a fragment for capturing banking details, and any other result shows the refund fragment; each
  * fragment is given the currency. An error shows a dialog whose OK button closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.intercom.android.sdk.Intercom;
@@ -32,10 +35,16 @@
 public class RequestRefundActivity extends BaseActivity {
   /**
    * Holds the last fetched list. It is null until the event arrives and stays null if the event
-   * carries no data.
+   * carries no data. It also stays null after the screen is recreated with a fragment already in
+   * place, since the list is then not fetched again.
    */
   public List<DKYCBankingDetails> bankingDetails;
   private String currency;
+  /**
+   * True while this screen waits for the answer to its own request. Events arriving at any other
+   * time are ignored, so they cannot replace a fragment the user is already working in.
+   */
+  private boolean awaitingBankingDetails;
 
   /**
    * Only delegates to the default back behaviour.
@@ -57,8 +66,12 @@
       currency = intent.getStringExtra("currency");
     }
 
-    showLoading(true);
-    service.getDKYCBankingDetails();
+    // On recreation (for example rotation) the fragment manager has already restored the capture or
+    // refund fragment with whatever the user typed. Fetching again would replace it with a fresh one,
+    // so the request is only made when there is nothing to show yet.
+    if (savedInstanceState == null || !hasContentFragment()) {
+      requestBankingDetails();
+    }
     model.setNavigationalDirection("wallets");
   }
 
@@ -86,6 +99,13 @@
 
   @Subscribe
   public void getDKYCAndHasBankingDetailsEvent(final GetDKYCBankingDetailsEvent event) {
+    // Only the first answer after this screen's own request counts; late or duplicate answers, such
+    // as one for a request made before recreation, would otherwise swap out the shown fragment.
+    if (!awaitingBankingDetails) {
+      return;
+    }
+    awaitingBankingDetails = false;
+
     // Loading is hidden before branching, so it clears on error too.
     showLoading(false);
     if (!event.isError()) {
@@ -94,25 +114,11 @@
       // Only a non-null empty list leads to the capture fragment; a null list falls through to the
       // else branch and the refund fragment.
       if(bankingDetails != null && bankingDetails.isEmpty()) {
-        Fragment enterBankDetailsFragment = new CaptureBankingDetailsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("currency", currency);
-        enterBankDetailsFragment.setArguments(bundle);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.screen_content, enterBankDetailsFragment);
-        transaction.commit();
+        showContentFragment(new CaptureBankingDetailsFragment());
       } else {
         // With banking details on record the refund is asked for at once (the details screen that came between has
         // no class; the refund goes to the account on record).
-        Fragment bankDetailsFormFragment = new RequestRefundFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("currency", currency);
-        bankDetailsFormFragment.setArguments(bundle);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.screen_content, bankDetailsFormFragment);
-        transaction.commit();
+        showContentFragment(new RequestRefundFragment());
       }
     } else {
       DialogBuilder builder = DialogBuilder.create(this);
@@ -138,4 +144,36 @@
       builder.show();
     }
   }
+
+  /**
+   * Shows loading and asks the service for the banking details, remembering that this screen now
+   * waits for the answer.
+   */
+  private void requestBankingDetails() {
+    awaitingBankingDetails = true;
+    showLoading(true);
+    service.getDKYCBankingDetails();
+  }
+
+  /**
+   * Tells whether the content area already holds a fragment, as it does after the fragment manager
+   * restores one on recreation.
+   */
+  private boolean hasContentFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.screen_content) != null;
+  }
+
+  /**
+   * Replaces the content area with the given fragment, handing it the currency.
+   */
+  private void showContentFragment(Fragment fragment) {
+    Bundle bundle = new Bundle();
+    bundle.putString("currency", currency);
+    fragment.setArguments(bundle);
+
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.replace(R.id.screen_content, fragment);
+    transaction.commit();
+  }
 }
